The presenter decides which detail rows belong to which tab by comparing layout item types in four separate builders, and the suite rule appears twice: once where the all tab drops suite rows and once where the suite tab keeps them. The file's own header comment depends on those two copies matching, yet nothing keeps them in sync, and tab positions are bare numbers inside one long method. I want each row's section decided in exactly one place and the tab positions named, so the all tab and the suite tab cannot drift apart. Every tab's output must stay exactly as it is today.

Today `onFetchCurrentData` either takes a tab's list from `mTabAllData` or builds one by switching on the raw position, with cases 0 to 3 going to four builders. Each builder calls `getItemType(item)` and compares the result with `R.layout` ids in its own way. `createWrokData` drops suite header, suite image, suite small goods under a suite header, and bigbox rows. `createParams` keeps the three sku layouts first. `createRecommend` keeps bigbox rows and then top-level shelf goods. `createSuites` keeps the same three suite conditions that `createWrokData` drops.

The weak spot is that suite condition. It is spelled out twice, with the same three clauses and the same parent check on `biz_show_item_suite_smallgoods`, and the comment in `createSuites` and the header comment both say the two lists never share these rows. That is only true while both copies stay identical. Tab 0 sends the view its own list together with `createSuites(allList)` as `suitTabList`. If someone widens one copy, for example by adding a suite layout, a row could appear in both the all list and the suite list, or in neither, and nothing in the code would catch it. The other builders have the same problem on a smaller scale: bigbox is tested once to drop and once to keep, and the shelf rule with `parentItemType == 0` lives only inside the second loop of `createRecommend`.

The approach is to give every row one section, decided by one private static `classify` method, and to have each builder ask which section a row is in instead of comparing ids itself. A private `RowKind` enum names the sections: SUITE, BIGBOX, SKU, SHELF and OTHER. The suite clauses, the bigbox id, the three sku ids and the top-level shelf test move into `classify`, in that order, each returning its kind, with OTHER as the fallback. Because the `R.layout` ids are distinct resources, the type tests cannot overlap. The order therefore only matters for readability, and no row that used to pass one builder's test can now land in a different kind.

I considered a smaller fix: a single boolean `isSuiteRow` helper used by `createWrokData` and `createSuites`. It would remove the worst duplication but leave bigbox, sku and shelf as loose comparisons, and the next person adding a section would face the same scattering. A full classification makes the partition explicit. Each row falls into exactly one kind, and each tab is described by which kinds it keeps, which is what the header comment already tries to say in prose.

I also considered classifying the whole list once per call and passing the kinds around alongside the rows. That would change every builder's signature and add a parallel list to keep aligned with `newAlllist`, while the builders still need the row itself for `isFeed`, `getParamsBasic` and the comment count. Calling `classify(item)` inside each loop keeps the builders' shapes and their exact iteration order.

The tab positions become `TAB_ALL`, `TAB_PARAMS`, `TAB_SUITE` and `TAB_RECOMMEND`, declared as `private static final int` with values 0 to 3, so they remain compile-time constants usable as case labels. The switch moves out of `onFetchCurrentData` into a `buildTab` method that returns the list, or null for any other position. In the old switch, `toShowList` kept its earlier value in the default branch. For an out-of-range position that value is always null, because such a position is never built and so never put into the cache. Assigning `buildTab`'s result is therefore equivalent. `buildTab` still makes `newAlllist` as a copy and passes the original `allList` only to `createWrokData`, keeping the existing comment's promise that position 0 reads the incoming list while positions 1 to 3 get a copy. The `suitTabList` test becomes `position == TAB_ALL`, with the same meaning.

In `createWrokData`, the old `boolean add = true` followed by a four-clause if becomes `add = kind != RowKind.SUITE && kind != RowKind.BIGBOX`. Everything after that stays as it is. Feed rows are still kept only when `add` is true. Sku, banner, designer and divider rows are still kept only when `add` is true. The comment-count branch still adds its row and the selected comments whether or not `add` is set, because that branch never looked at `add`. The trailing space item is untouched.

Null handling must not move. `createWrokData` and the first pass of `createParams` call `getItemType` on every row and fail on a null row or a row without an option. `classify` calls `getItemType` first, so they fail in the same place. `createRecommend` and `createSuites` keep their `item != null` checks and call `classify` only inside them. The comment saying `createRecommend` skips null rows in both passes remains true.

The dead `boolean empty = result.isEmpty();` in `createSuites` goes away, since nothing reads it. The comment there that pointed to "the same test that createWrokData uses" is now replaced by one that points to the shared classification. The header comment changes from describing two matching copies of the rule to describing the single classification that guarantees the split.

A worked example shows what stays the same. Take a full list of three rows. Row A has item type `biz_show_item_suite_smallgoods` and parentItemType equal to `biz_show_item_suite_header`. Row B has item type `biz_show_item_suite_smallgoods` and parentItemType 0. Row C is a bigbox row. Today, position 0 drops A by the third suite clause and drops C by the bigbox clause. B passes the filter and is then kept or skipped depending on whether it is a feed, sku, banner, designer, divider or comment count. The suite list for tab 0 holds only A. Under the new lines, A is SUITE, B is OTHER and C is BIGBOX. Position 0 drops A and C, treats B the same way as before, and the suite list is again just A. Position 3 puts the title "空间搭配灵感" before C in both versions.

A second example covers the shelf rule. A row with item type `biz_show_item_home_shelf_goods` and parentItemType set to the suite header id is neither a suite row nor a top-level shelf row. Today `createRecommend` skips it because `parentItemType` is not 0, and `createWrokData` does not drop it. Under `classify` it is OTHER: the recommend tab still skips it and the all tab still lets it through to the content checks. A shelf goods row with parentItemType 0 is SHELF and is appended after all bigbox rows, as before.

Nothing outside this class has to change. The constructor, `initData` and `onFetchCurrentData` keep their signatures. The activities and the pager adapter keep calling `new GoodsNewFragmentPresenter()`, and the enum, the constants, `buildTab` and `classify` are all private. No new import is needed, since `R` is still used inside `classify`.

A test should build one fixture list containing each kind: suite header, suite image, suite small goods with and without a suite-header parent, bigbox, each sku layout, shelf goods at parentItemType 0 and non-zero, a params row, a feed and a comment count. It should check that each of positions 0 to 3 produces the same sequence as before, including the divider and title ahead of the first params row and the bigbox title. It should check that, for tab 0, no row appears in both `toShowList` and `suitTabList` and that every suite-classified row appears in exactly one of them. Finally, it should check that a position such as 4 with a non-empty full list still never reaches the view.

@@ -2,9 +2,9 @@
  * Builds the row list for each detail tab out of one full list of wrapper rows, and caches each
  * tab's result in a map keyed by tab position. onFetchCurrentData first tries the cache, then
  * filters the full list by each row's layout item type with the builder for that position, and
- * hands the result to the view held through a weak reference. The suite builder and the builder
- * for position 0 test rows with the same suite rule: the suite builder keeps exactly the rows that
- * the position 0 builder drops for that rule.
+ * hands the result to the view held through a weak reference. Every builder sorts rows through one
+ * classification by layout item type, so the suite builder keeps exactly the rows that the
+ * position 0 builder drops as suite rows, and the two cannot drift apart.
  */
 package com.obvono.biz.show.newdetail.detailfragment;
 
@@ -24,6 +24,31 @@
 public class GoodsNewFragmentPresenter<Key extends GoodsNewFragmentContact.View> extends ZZBasePresenter<GoodsNewFragmentContact.View> implements GoodsNewFragmentContact.Presenter<Key> {
 
   /**
+   * Tab positions as the pager hands them in; the cache and the builders are keyed by these.
+   */
+  private static final int TAB_ALL = 0;
+  private static final int TAB_PARAMS = 1;
+  private static final int TAB_SUITE = 2;
+  private static final int TAB_RECOMMEND = 3;
+
+  /**
+   * The section a detail row falls into, decided only by its layout item type and, for suite small
+   * goods and shelf goods, its parent item type. Each row falls into exactly one section.
+   */
+  private enum RowKind {
+    /** Suite-table rows: the suite header, the suite image, and small goods under a suite header. */
+    SUITE,
+    /** Space inspiration rows, shown on the recommend tab and dropped from the all tab. */
+    BIGBOX,
+    /** The three sku layouts that open the params tab. */
+    SKU,
+    /** Top-level shelf goods, with parentItemType 0, shown after the inspirations on the recommend tab. */
+    SHELF,
+    /** Every other row; the all tab sorts these further by what the row holds. */
+    OTHER
+  }
+
+  /**
    * Each tab's built list, keyed by tab position; it lives as long as the presenter, so a tab is
    * rebuilt only while its cached list is missing or empty.
    */
@@ -45,32 +70,13 @@
     List<GoodsDetailWrapper> toShowList = mTabAllData.get(position);
     // Only tab 0 fills this, also when its list comes from the cache; other tabs hand the view an
     // empty suite list.
-    List<GoodsDetailWrapper> suitTabList = position == 0 && allList != null ? createSuites(allList) : new ArrayList<GoodsDetailWrapper>();
+    List<GoodsDetailWrapper> suitTabList = position == TAB_ALL && allList != null ? createSuites(allList) : new ArrayList<GoodsDetailWrapper>();
     if (toShowList == null || toShowList.size() == 0) {
 
       if (CollectionsUtil.isNotEmpty(allList)) {
-        // Positions 1 to 3 get a copy of the incoming list, while position 0 reads the incoming
-        // list itself.
-        List<GoodsDetailWrapper> newAlllist = new ArrayList<>(allList);
-        //制造全部和表格的数据
-        switch (position) {
-          case 0:
-            toShowList = createWrokData(allList);
-            break;
-          case 1:
-            toShowList = createParams(newAlllist);
-            break;
-          case 2:
-            toShowList = createSuites(newAlllist);
-            break;
-          case 3:
-            toShowList = createRecommend(newAlllist);
-            break;
-          // For any position outside 0 to 3, toShowList stays null, so nothing is cached and the
-          // view is not called at all.
-          default:
-            break;
-        }
+        // For any position outside 0 to 3, buildTab gives null, so nothing is cached and the
+        // view is not called at all.
+        toShowList = buildTab(position, allList);
         if (toShowList != null) {
           mTabAllData.put(position, toShowList);
         }
@@ -91,6 +97,27 @@
 
 
   /**
+   * Builds one tab's list from a non-empty full list. Positions 1 to 3 get a copy of the incoming
+   * list, while position 0 reads the incoming list itself; any other position gives null.
+   */
+  private List<GoodsDetailWrapper> buildTab(int position, List<GoodsDetailWrapper> allList) {
+    List<GoodsDetailWrapper> newAlllist = new ArrayList<>(allList);
+    //制造全部和表格的数据
+    switch (position) {
+      case TAB_ALL:
+        return createWrokData(allList);
+      case TAB_PARAMS:
+        return createParams(newAlllist);
+      case TAB_SUITE:
+        return createSuites(newAlllist);
+      case TAB_RECOMMEND:
+        return createRecommend(newAlllist);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The all tab: suite-table and bigbox rows are dropped. Feeds, sku, banner, designer and divider
    * rows are kept in order, and the comment count row with its selected comment list.
    */
@@ -99,16 +126,10 @@
     for (GoodsDetailWrapper item : newAlllist) {
       // Every item is read through its option, so a null row or a row without an option fails
       // here.
-      int itemType = getItemType(item);
-      boolean add = true;
-      //标签过滤是表格的数据
-      if (itemType == R.layout.biz_show_item_suite_header //表格标签的头
-              || itemType == R.layout.biz_show_item_suite_image//表格标签的头
-              || item.parentItemType == R.layout.biz_show_item_suite_header && itemType == R.layout.biz_show_item_suite_smallgoods//表格标签详情
-              || itemType == R.layout.biz_show_item_bigbox //图片
-              ) {
-        add = false;
-      }
+      RowKind kind = classify(item);
+      //标签过滤是表格的数据, 图片也不在全部里
+      // Suite rows are exactly what createSuites keeps, since both read the same classification.
+      boolean add = kind != RowKind.SUITE && kind != RowKind.BIGBOX;
       // Feed rows are kept whenever they are not filtered, after their child lists go through
       // createChildFeed with no target list and true.
       if (add && item.isFeed()) {
@@ -142,10 +163,7 @@
     for (GoodsDetailWrapper item : newAlllist) {
       // The first pass keeps the three sku layouts in their incoming order, so they come before
       // anything the second pass adds.
-      int itemType = getItemType(item);
-      if (itemType == R.layout.biz_show_item_new_sku_small_group
-              || itemType == R.layout.biz_show_item_new_sku_small
-              || itemType == R.layout.biz_show_item_new_sku_big) {
+      if (classify(item) == RowKind.SKU) {
         result.add(item);
       }
 
@@ -186,8 +204,7 @@
     // Unlike the builders above, null rows are skipped in both passes here.
     for (GoodsDetailWrapper item : newAlllist) {
       if (item != null) {
-        int itemType = getItemType(item);
-        if (itemType == R.layout.biz_show_item_bigbox) {
+        if (classify(item) == RowKind.BIGBOX) {
           if (!titleadd) {
             result.add(GoodsNewActivityReformer.createTitle("空间搭配灵感"));
           }
@@ -199,10 +216,9 @@
     }
     for (GoodsDetailWrapper item : newAlllist) {
       if (item != null) {
-        int itemType = getItemType(item);
         // Only top-level shelf goods rows, with parentItemType 0, are appended, and they come
         // after all bigbox rows.
-        if (item.parentItemType == 0 && itemType == R.layout.biz_show_item_home_shelf_goods) {
+        if (classify(item) == RowKind.SHELF) {
           result.add(item);
         }
       }
@@ -218,19 +234,41 @@
 
     for (GoodsDetailWrapper item : newAlllist) {
       if (item != null) {
-        int itemType = getItemType(item);
-        // This is the same test that createWrokData uses to drop rows, so the suite list and the
-        // position 0 list never share these rows.
-        if (itemType == R.layout.biz_show_item_suite_header//表格标签的头
-                || itemType == R.layout.biz_show_item_suite_image//表格标签的头
-                || item.parentItemType == R.layout.biz_show_item_suite_header && itemType == R.layout.biz_show_item_suite_smallgoods //表格标签详情
-                ) {
-          result.add(item);
-        }
-      }
-    }
-    boolean empty = result.isEmpty();
-    return result;
+        // createWrokData drops exactly the rows classified as suite rows, so the suite list and
+        // the position 0 list never share these rows.
+        if (classify(item) == RowKind.SUITE) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decides which section a row belongs to from its layout item type and, for suite small goods and
+   * shelf goods, its parent item type. Every builder reads rows through this one rule. The row is
+   * read through its option, so a null row or a row without an option fails here.
+   */
+  private static RowKind classify(GoodsDetailWrapper item) {
+    int itemType = getItemType(item);
+    if (itemType == R.layout.biz_show_item_suite_header //表格标签的头
+            || itemType == R.layout.biz_show_item_suite_image //表格标签的头
+            || item.parentItemType == R.layout.biz_show_item_suite_header && itemType == R.layout.biz_show_item_suite_smallgoods //表格标签详情
+            ) {
+      return RowKind.SUITE;
+    }
+    if (itemType == R.layout.biz_show_item_bigbox) { //图片
+      return RowKind.BIGBOX;
+    }
+    if (itemType == R.layout.biz_show_item_new_sku_small_group
+            || itemType == R.layout.biz_show_item_new_sku_small
+            || itemType == R.layout.biz_show_item_new_sku_big) {
+      return RowKind.SKU;
+    }
+    if (item.parentItemType == 0 && itemType == R.layout.biz_show_item_home_shelf_goods) {
+      return RowKind.SHELF;
+    }
+    return RowKind.OTHER;
   }
 
   private static int getItemType(GoodsDetailWrapper item) {
